The custom-tab builder cannot be configured. Every tab it builds has instant apps switched on, and there is no way to give the toolbar a color or to put our own entries in the tab's overflow menu. The class already keeps a list for menu-item bundles, but nothing ever fills it or sends it. Callers should be able to turn instant apps off, pick a toolbar color and add labelled menu items before building. A builder left untouched must produce exactly the intent it produces today.

The builder part of this class is thin. The private constructor creates a VIEW intent, stores a null binder under the session key and sets `instantAppsEnabled` to true. `build()` writes that flag into the intent as `EXTRA_ENABLE_INSTANT_APPS` and wraps the same intent in a `GeoSampleStore` with null extras. Nothing between construction and `build()` can change what goes into the intent, so the flag is always true and nothing else is ever added.

The class's own fields show where this was heading. `bundles` is an `ArrayList<Bundle>`, the constructor sets it to null, and nothing reads it afterwards. A list of bundles is exactly the shape the custom-tabs protocol uses for menu items. `instantAppsEnabled` is a field rather than a constant written in `build()`, which only makes sense if something is meant to change it. Filling these gaps is the natural next step for this class.

I want three options, all returning the builder so they chain. `setInstantAppsEnabled(boolean)` assigns the existing field. `setToolbarColor(int)` records a color. `addMenuItem(String, PendingIntent)` appends one bundle to `bundles`. Each bundle holds the label under the custom-action title key and the pending intent under the pending-intent key. `PendingIntent` needs a new import from `android.app`. It is a `Parcelable`, so `Bundle.putParcelable` takes it directly, and `Intent.putParcelableArrayListExtra` accepts the `ArrayList<Bundle>`.

I could have the setters write straight into `intent`, since the constructor already writes the session extra that way. I don't, because `build()` is where the instant-apps flag lands today. If the new values are also applied in `build()`, every piece of configuration reaches the intent at the same moment, and the builder's fields stay the single source of truth. The toolbar color therefore gets two fields. `toolbarColor` holds the value and `toolbarColorSet` records whether a caller chose one. I don't use a sentinel value, because any int, including 0 and negative ones, is a legitimate packed ARGB color. The constructor sets `toolbarColorSet` to false next to where it sets `instantAppsEnabled`, matching how it already initialises the other fields explicitly.

For the menu list I keep `bundles` null until the first item arrives. `build()` writes the menu extra only when the list is not null, so a builder with no items produces no menu key at all, just as today. An empty list would be a visible difference for a receiving browser, and I want the untouched builder to be byte-for-byte the same intent as before.

Here is the untouched case. Today, `new CustomTabsBuilder().build()` yields a VIEW intent with the session key bound to null and `EXTRA_ENABLE_INSTANT_APPS` set to true. With the new code, the same call leaves `toolbarColorSet` false and `bundles` null, so both new branches in `build()` are skipped. The intent is identical.

Now a configured case. `setInstantAppsEnabled(false)`, then `setToolbarColor(0xFF2196F3)`, then `addMenuItem("Report", pi)`, then `build()`. The instant-apps extra becomes false. The toolbar-color extra holds the int -14575885, which is 0xFF2196F3 read as a signed int. The menu-items extra is a list of one bundle whose title is "Report" and whose pending intent is `pi`. The session extra is untouched because the constructor set it before any of this ran.

Calling `build()` more than once is worth a thought, because the builder stays usable afterwards. `putExtra` and `putParcelableArrayListExtra` replace whatever sits under the same key. A second build therefore writes the current flag, the current color and the full current list, with no duplicates. There is one limit: once a color is set there is no way to clear it, so a later build still carries it. That follows from the setter-only design, and I'll say it in the `build()` comment instead of adding a reset option nobody has asked for.

Menu items keep insertion order because `ArrayList.add` appends. I'm not adding a cap on the number of items or checks on null labels. The receiving browser decides how many entries it shows, and the file has no validation style to match. A null label simply ends up as a null string in the bundle.

Some comments need updating to stay true. The class header says the builder carries a session extra and an instant-apps flag. It should also say that callers can turn instant apps off, set a toolbar color and add menu items. The `build()` comment says the instant-apps flag is added only there, and that stays true, but it should now list the color and the menu items as well, and mention the rebuild behaviour. The constructor comment says instant apps start enabled, which remains the default, so it can stay.

Nothing in the static half of the class changes. `setSegmentStore`, `setVisitStore` and all the segment and visit methods keep their signatures and behaviour, so the calls from the initializer, the API client, the matcher and the UI code compile and behave as before. Nothing elsewhere in the program seems to construct the builder yet, so the new methods are purely additive. `build()` keeps its `final` modifier and return type, and I'll declare the new methods `final` too to match it.

A test should build with no configuration and check that only the session and instant-apps keys are present, with the flag true. A second test should apply all three options and check that the flag is false, the color int round-trips exactly (including a negative value such as the one above), and the menu list has one bundle with the right title and pending intent. A third should add two items and confirm their order. A fourth should call `build()` twice and confirm the menu list still has exactly the added items, with no duplicates.

@@ -1,12 +1,14 @@
 /*
  * Builds a VIEW intent that carries a session extra and an instant-apps flag, and on build wraps
- * it in a GeoSampleStore. Separately, the class keeps two static stores, one for goals and one for
+ * it in a GeoSampleStore. Before build, callers may turn instant apps off, set a toolbar color and
+ * add custom menu items. Separately, the class keeps two static stores, one for goals and one for
  * waypoints, and each static method forwards its call to one of them. setSegmentStore and
  * setVisitStore must run first, since the other static methods dereference those fields without a
  * null check.
  */
 package android.support.customtabs;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.BundleCompat;
@@ -25,6 +27,8 @@
     private static WaypointDao visitStore;
     private final Intent intent;
     private boolean instantAppsEnabled;
+    private int toolbarColor;
+    private boolean toolbarColorSet;
     private ArrayList<Bundle> bundles;
     private Bundle extras;
     private ArrayList<Bundle> relatedBundles;
@@ -39,6 +43,7 @@
         extras = null;
         relatedBundles = null;
         instantAppsEnabled = true;
+        toolbarColorSet = false;
         Bundle extras = new Bundle();
         BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
         intent.putExtras(extras);
@@ -49,11 +54,52 @@
     }
 
     /**
-     * The instant-apps flag is added only here; the result wraps this same intent with null
-     * extras.
+     * Controls the instant-apps flag written by build. Instant apps stay enabled unless this is
+     * called with false.
+     */
+    public final CustomTabsBuilder setInstantAppsEnabled(boolean enabled) {
+        instantAppsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar color, as a packed ARGB int, that build writes into the intent. Without a
+     * call the intent carries no toolbar color at all.
+     */
+    public final CustomTabsBuilder setToolbarColor(int color) {
+        toolbarColor = color;
+        toolbarColorSet = true;
+        return this;
+    }
+
+    /**
+     * Adds a custom menu item with the given label; choosing it sends pendingIntent. Items keep
+     * the order in which they are added, and build writes them only if at least one was added.
+     */
+    public final CustomTabsBuilder addMenuItem(String label, PendingIntent pendingIntent) {
+        if (bundles == null) {
+            bundles = new ArrayList<Bundle>();
+        }
+        Bundle item = new Bundle();
+        item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+        item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+        bundles.add(item);
+        return this;
+    }
+
+    /**
+     * The instant-apps flag, the toolbar color and the menu items are added only here; the result
+     * wraps this same intent with null extras. Building again rewrites these extras from the
+     * current settings; a toolbar color once set cannot be cleared.
      */
     public final GeoSampleStore build() {
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", instantAppsEnabled);
+        if (toolbarColorSet) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        if (bundles != null) {
+            intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", bundles);
+        }
         return new GeoSampleStore(intent, null, (byte) 0);
     }
 
